The message list states its page size twice: once when asking for messages, and again when deciding whether more remain. If the two drift apart, paging stops early or asks for pages that do not exist. Handling a received page is also wordier than it needs to be. Make the size a single fact and simplify the page handling, with no change in what users see.

The request builder asks for messages with a literal 20 as its limit, and the response handler compares the size of the returned list against another literal 20 to set hasMore. The second number only makes sense as an echo of the first: a page counts as full when it holds as many messages as were requested. Nothing in the code ties them together, so the rule holds only while whoever changes one remembers the other. The same handler also fetches the message list three times, for a null check, a size and a loop, and the loop does nothing except copy elements into an empty ArrayList.

I want one private constant, PAGE_SIZE, used by both the limit and the comparison. Another route is to read the limit back from the request object, but that object is local to request() and would have to be carried over to onResponse, which is more machinery than a fixed number deserves. For the copy, the ArrayList constructor that takes a collection does what the loop does, in the same order. I keep the copy itself instead of handing the response's own list to the adapter: a protobuf message list is not meant to be modified, and the adapter probably merges or keeps what it receives, so giving it a mutable list of its own remains the safe choice.

With the copy made first, the size can be taken from items, and the response list is read once. The extra null test on getMsgsList goes away because a generated protobuf getter for a repeated field returns an empty list when there are no messages, never null. The test on result itself has to stay, since a null response must still leave hasMore and the adapter alone while the refresh indicator stops.

Take a response with 20 messages: today 20 >= 20 sets hasMore to true, and the new comparison gives the same. With 7 messages both give false, and with none both give false and pass an empty list on. The difference shows when the size changes. If only the limit became 10 under the present lines, a full page of 10 would fail the test against 20 and hasMore would be false although more messages could follow. If only the limit became 50, a final page of 30 would pass it and suggest another page. With a single constant, neither mismatch can arise.

A test should pin the boundary: 19 messages leave hasMore false, 20 make it true, and the adapter receives the messages in response order together with the unchanged LoadPriority. It should also check that a null response still reaches stopRefresh without touching the adapter. The offset calculation is not involved, and the deep link parser and the mine fragment refer only to the activity class, so nothing changes for them. The constant stays private because no other class has a reason to depend on it.

@@ -45,6 +45,12 @@
 
 public class MessageCenterActivity extends TelnedorBaseActivity implements MessageAdapter.CallBack,
         Toolbar.OnMenuItemClickListener{
+
+    /**
+     * Number of messages requested per page. A page that comes back with this many is treated as
+     * full, so the request limit and the check for further pages must both use it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private Toolbar toolbar;
     private TelnedorSwipeRefreshLayout swipeRefreshLayout;
@@ -207,7 +213,7 @@
                 AppGrpc.AppBlockingStub stub = AppGrpc.newBlockingStub(TGrpc.getInstance().getChannel());
                 AppOuterClass.GetPushMsgsReq rq = AppOuterClass.GetPushMsgsReq
                         .newBuilder()
-                        .setLimit(20)
+                        .setLimit(PAGE_SIZE)
                         .setOffset(mAdapter.getOffset(LoadPriority))
                         .build();
                 return stub.getPushMsgs(rq);
@@ -217,15 +223,11 @@
             public void onResponse(AppOuterClass.GetPushMsgsResp result) {
                 // A null response leaves hasMore and the adapter untouched. The refresh
                 // indicator is stopped either way.
-                if (result != null && result.getMsgsList() != null) {
+                if (result != null) {
+                    // The adapter gets its own mutable copy, not the response's list.
+                    List<AppOuterClass.UserPushMsg> items = new ArrayList<>(result.getMsgsList());
                     // A full page means there may be more to load
-                    hasMore = result.getMsgsList().size() >= 20;
-                    // Copies the response's message list into a new ArrayList before passing it to
-                    // the adapter.
-                    List<AppOuterClass.UserPushMsg> items = new ArrayList<>();
-                    for (AppOuterClass.UserPushMsg msg : result.getMsgsList()) {
-                        items.add(msg);
-                    }
+                    hasMore = items.size() >= PAGE_SIZE;
                     mAdapter.notifyItemRangeChanged(items, LoadPriority);
                 }
                 presenter.stopRefresh();
